A page's vibration does not follow whether the page is shown. When a page is told it is visible before it has its data and activity, which is the likely case for the page the viewer opens on, its vibration never plays. When the reader turns away mid-pattern, the phone keeps buzzing over the next page.

A page that asks for vibration should vibrate once each time it is shown, including when it is the first page, if the user preference allows it. The vibration should stop when that page is hidden or destroyed. Hiding a page that never vibrated must not silence another page.

Vibration is the one page effect that is only ever triggered inside start(), and start() runs when setUserVisibleHint reports the page as visible. The comment there already says this can happen before the view exists. In that situation start() cannot do its work: its first line returns if episodeMultiData is null, and even with data the vibrator lookup goes through activity, which is null before the fragment is attached. Nothing picks the vibration up later, so it is simply lost.

Sound does not have this hole. The comment on isVisibleToUser says that onPrepared checks the flag, so a player that becomes ready late still starts if the page is the one shown. Vibration needs a similar second chance. The page most exposed is the one the viewer opens on, because the pager adapter probably sets the hint on a new fragment before attaching it. The adapter creates pages through newInstance(viewData, position), so a new page's data most likely travels in its arguments and is not in the field that early.

The other half of the problem is in pause(). It pauses the player and seeks it to 0, but it never touches the vibrator. The pattern is a 50 ms wait, pulses of 100, 200, 300, 400 and 500 ms, and four gaps of 100 ms, so it lasts 1950 ms in all. That is easily long enough to turn a page while it runs, and the buzz then belongs to a page that is no longer on screen.

For the missed start, I move the vibration into its own startVibration(), which start() calls and which onViewCreated also calls when isVisibleToUser is true. By then the fragment has its activity and arguments. I considered calling it from load(), but load() is not a private step of showing the page, and it is concerned with choosing content. I also considered having onViewCreated call the whole of start(), but start() also drives the sound player, and load() may have just begun preparing one. Calling only the vibration part keeps sound and animation exactly where they are.

Two entry points create a risk of playing twice. If the visible hint arrives after the activity is attached but before the view is created, start() succeeds and onViewCreated would then restart the pattern. I therefore keep an isVibrationStarted flag, set only when a vibrator has actually been obtained, and startVibration() returns if it is already set. A start() that fails for lack of data or activity leaves the flag false, so the later call still goes through. One side effect is that a repeated visible hint without a hide in between no longer restarts the pattern, which fits one vibration per showing.

The same flag matters even more for stopping. Neighbouring pages live in the same activity, so they most likely share one Vibrator object, and cancel() on it ends whatever that object is playing. A pager also tells off-screen pages that they are not visible, typically while another page is current. If pause() cancelled unconditionally, preparing a neighbour could cut off the current page's vibration. stopVibration() therefore returns unless this page started a vibration itself, clears the flag, and only then cancels.

Take a page with vibration true and the preference on, opened first. Today the early hint reaches start(), episodeMultiData is null, start() returns, and the phone stays still. With the change, the early call fails in the same way, but onViewCreated finds isVisibleToUser true and isVibrationStarted false, so the 1950 ms pattern plays once. Now let the reader leave 600 ms into the pattern, during the 300 ms pulse. Today the remaining 1350 ms continues over the next page; with the change, pause() cancels it at that point.

Destroying the page has to stop the vibration as well, because the viewer can be closed while the hint is still true and pause() is never called. onDestroy already releases the image and the player, and the activity is still available there, so stopVibration() belongs beside those calls. If the page was hidden earlier, the flag is already false and the call does nothing.

The order of hints during a page turn is worth checking. If the old page is hidden before the new one is shown, which is how the support pager adapters normally behave, the cancel comes first and the new page's pattern survives. The preference and the page's own vibration value are still read together before anything plays, so a page that was silent because of either one stays silent.

A test should pin down four cases with a fake vibrator: a hint before attachment gives exactly one vibrate call after the view is created; a hint after attachment but before the view also gives exactly one; hiding a page that vibrated gives one cancel, and showing it again vibrates again; hiding a page that never vibrated gives no cancel. Destroying a visible page that has vibrated should also give one cancel.

@@ -61,9 +61,15 @@
     private var viewWidth = 0f
     /**
      * Set by setUserVisibleHint; the bus handler and onPrepared check it so sound only starts
-     * while this page is the one shown.
+     * while this page is the one shown, and onViewCreated checks it before vibrating.
      */
     internal var isVisibleToUser: Boolean = false
+    /**
+     * True from the moment this page starts its vibration until it is hidden or destroyed. It
+     * keeps one showing from vibrating twice, and keeps a page from cancelling a vibration that
+     * another page started.
+     */
+    private var isVibrationStarted = false
     private var multiImageView: ImageView? = null
     private var pplImageView: ViewerImageView? = null
     private var pplLinkButton: Button? = null
@@ -139,6 +145,11 @@
         // view.
         load()
         setScalableScrollViewListener()
+        // The visible hint may have come before the data and activity were there, in which case
+        // start could not vibrate.
+        if (isVisibleToUser) {
+            startVibration()
+        }
     }
 
     /**
@@ -235,7 +246,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         // Both branches tolerate missing views and players, since this can run before the view
-        // exists.
+        // exists. A start that comes too early cannot vibrate, so onViewCreated makes up for it.
         if (isVisibleToUser) {
             start()
         } else {
@@ -341,6 +352,8 @@
 
         imageRelease()
         mediaRelease()
+        // The viewer can be closed while this page is still the visible one, without a pause.
+        stopVibration()
         super.onDestroy()
     }
 
@@ -366,7 +379,7 @@
     /**
      * Runs each time the page becomes visible. It restarts the GIF animation, starts an existing
      * player or creates and prepares one (onPrepared then starts it), and vibrates if both the
-     * page and the user preference allow it.
+     * page and the user preference allow it and this showing has not vibrated yet.
      */
     private fun start() {
         val multiData = episodeMultiData ?: return
@@ -403,8 +416,20 @@
             }
         }
 
+        startVibration()
+    }
+
+    /**
+     * Plays the vibration once per showing. Without page data or an activity it does nothing and
+     * leaves isVibrationStarted false, so a later call can still play it.
+     */
+    private fun startVibration() {
+        val multiData = episodeMultiData ?: return
+        if (isVibrationStarted) return
+
         if (multiData.vibration && PreferHelper.getUsingViewerVibration()) {
-            (activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.run {
+            getVibrator()?.run {
+                isVibrationStarted = true
                 // The array alternates wait and vibrate times in milliseconds: a 50 ms wait, then
                 // pulses of 100, 200, 300, 400 and 500 ms separated by 100 ms gaps; -1 plays it
                 // once without repeating.
@@ -436,6 +461,22 @@
         // Rewinding to 0 makes the sound replay from the beginning when the page is shown again.
         webtoonMediaPlayer?.pause()
         webtoonMediaPlayer?.seekTo(0)
+
+        stopVibration()
+    }
+
+    private fun getVibrator(): Vibrator? =
+        activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+
+    /**
+     * Cancels the vibration only if this page started it. Pages that are not shown are paused too,
+     * and they must not silence the page that is.
+     */
+    private fun stopVibration() {
+        if (!isVibrationStarted) return
+
+        isVibrationStarted = false
+        getVibrator()?.cancel()
     }
 
     /**
